The coffee crate misbehaves when its assumptions do not hold. If the block's position holds no crate tile entity, which can happen after a failed load or when something else replaced it, breaking the block in survival drops nothing, so the player loses the block. Right-clicking such a block still reports success and swallows the click. Opening the screen also assumes every server-side player is a server player entity and would crash otherwise. A crate with no usable tile entity should break like an empty crate. The click should fall through, and the screen should open only for players it can be sent to.

Today the use handler does its work only on the logical server. It fetches the tile entity at the position and, when it is a CoffeeCrateTileEntity, casts the player to ServerPlayerEntity and calls NetworkHooks.openGui. Whatever happens, it returns ActionResultType.SUCCESS. The break handler fetches the same tile entity and wraps the whole drop in a single condition: the world is not remote and the tile is a CoffeeCrateTileEntity. If either half fails, nothing is spawned, and only the superclass call at the end runs.

That single condition is the main weakness. It ties "is there anything to drop" to "is there a crate tile to read". The block's own item should drop for a survival player whatever the tile's state. The tile only decides whether the item carries a BlockEntityTag. When the tile is missing or of another type, a survival player gets nothing back. The block was probably never given a loot table drop, because this handler exists to make the drop itself. A mismatched tile can come from a world edit, a failed read, or another mod that swaps tiles. In each case the block simply vanishes.

The fix that fits the existing case comment is to treat a position without a crate tile as an empty crate. I keep the server check on its own and resolve the tile to either a CoffeeCrateTileEntity or null. I then compute one boolean, empty, which is true when there is no crate or the crate reports isEmpty. The existing four cases then read off that boolean unchanged. A survival player always gets an item. A creative player gets one only when there is real data to preserve. The tag is written only when empty is false, and that implies crate is non-null, so the func_189515_b call cannot hit a null. The centring arithmetic, the ItemEntity construction and the trailing superclass call stay as they are.

I considered a separate branch that drops a plain item when the tile is absent. It would duplicate the stack creation and the spawn call, and it would split the creative rule across two places. Folding the missing tile into empty keeps one rule: skip only when the player is in creative and there is nothing worth keeping. A missing tile has nothing worth keeping, so a creative player breaking one gets no drop, exactly as with an empty crate.

The use handler has two smaller gaps. First, it reports SUCCESS even when there is no crate to open. That consumes the click and blocks the held item's own use for no visible result. I move the tile lookup ahead of the side check and return PASS when the tile is not a CoffeeCrateTileEntity. The client creates the tile through createTileEntity too, so both sides should probably agree on PASS or SUCCESS for the same block. That keeps client prediction and server result in step. Second, the cast to ServerPlayerEntity is unguarded. On the server nearly every player is one, but a cast that can throw inside a click handler is a poor bet. I check with instanceof and skip opening the screen otherwise, still returning SUCCESS because the crate itself is valid.

Two examples. A survival player breaks a crate at (10, 64, -3) whose position holds no crate tile. Under the present lines the combined condition is false and nothing drops. Under the new lines empty is true and the creative flag is false, so a plain crate item with no tag spawns at (10.5, 64.5, -2.5). A creative player breaking the same block gets nothing in both versions. The other example is a right-click on that tile-less block. Under the present lines it returns SUCCESS and opens nothing. Under the new lines it returns PASS.

Nothing changes for a healthy crate. A filled crate still yields a tagged item for any player. An empty one still yields a plain item in survival and nothing in creative. The tag layout under BlockEntityTag is untouched, so items already in inventories keep placing back correctly. The registry constructs the block only through its Properties constructor, and that stays the same.

The header comment and the in-method case comment both describe the drop rule, so both have to mention the tile-less case. The header also has to mention that use passes without a crate tile and opens the screen only for a ServerPlayerEntity. The comment above the superclass call stays true as written.

A test should pin down four things. A survival break with no tile entity spawns exactly one untagged crate item. A creative break with no tile entity spawns nothing. A filled crate still produces a stack whose BlockEntityTag compound exists. Using the block with no crate tile returns PASS, and using it with a valid crate and a player that is not a ServerPlayerEntity returns SUCCESS without throwing.

@@ -1,8 +1,10 @@
 /*
- * A storage block backed by a CoffeeCrateTileEntity, whose use opens the crate screen. Breaking it
- * with world.field_72995_K false spawns the block as an item entity at the centre of its position.
- * When the crate is not empty, that item carries the crate's saved data under a BlockEntityTag
- * compound. The drop is skipped only when player.func_184812_l_() is true and the crate is empty.
+ * A storage block backed by a CoffeeCrateTileEntity, whose use opens the crate screen. Use passes
+ * when the position holds no CoffeeCrateTileEntity, and the screen opens only for a
+ * ServerPlayerEntity. Breaking it with world.field_72995_K false spawns the block as an item entity
+ * at the centre of its position. When the crate is not empty, that item carries the crate's saved
+ * data under a BlockEntityTag compound. A position without a CoffeeCrateTileEntity counts as an
+ * empty crate. The drop is skipped only when player.func_184812_l_() is true and the crate is empty.
  */
 package com.example.multicorehelpercoffee.block;
 
@@ -42,11 +44,14 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos,
             PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        if (!world.field_72995_K) {
-            TileEntity tile = world.func_175625_s(pos);
-            if (tile instanceof CoffeeCrateTileEntity) {
-                NetworkHooks.openGui((ServerPlayerEntity) player, (CoffeeCrateTileEntity) tile, pos);
-            }
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof CoffeeCrateTileEntity)) {
+            // No crate to open: let the click fall through to the held item instead of
+            // swallowing it.
+            return ActionResultType.PASS;
+        }
+        if (!world.field_72995_K && player instanceof ServerPlayerEntity) {
+            NetworkHooks.openGui((ServerPlayerEntity) player, (CoffeeCrateTileEntity) tile, pos);
         }
         return ActionResultType.SUCCESS;
     }
@@ -54,14 +59,17 @@
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         TileEntity tile = world.func_175625_s(pos);
-        if (!world.field_72995_K && tile instanceof CoffeeCrateTileEntity) {
-            CoffeeCrateTileEntity crate = (CoffeeCrateTileEntity) tile;
+        if (!world.field_72995_K) {
+            CoffeeCrateTileEntity crate = tile instanceof CoffeeCrateTileEntity
+                    ? (CoffeeCrateTileEntity) tile : null;
+            boolean empty = crate == null || crate.isEmpty();
             // Cases: flag false with an empty crate drops a plain item. Flag false with a filled
             // crate drops an item with data. Flag true with a filled crate still drops the filled
-            // item. Flag true with an empty crate drops nothing.
-            if (!player.func_184812_l_() || !crate.isEmpty()) {
+            // item. Flag true with an empty crate drops nothing. A position whose tile entity is
+            // missing or not a crate counts as an empty crate, so the block is never lost.
+            if (!player.func_184812_l_() || !empty) {
                 ItemStack stack = new ItemStack(this);
-                if (!crate.isEmpty()) {
+                if (!empty) {
                     // The tile writes itself into the compound that func_190925_c creates on the
                     // stack under BlockEntityTag. Empty crates give items without that tag.
                     crate.func_189515_b(stack.func_190925_c("BlockEntityTag"));
